On the charge screen, a failed order request shows the payment-failed message and closes the whole screen, even when the product offers other payment methods. When an order does come back but nothing here can be started with it, the loading dialog just disappears and the user gets no message at all. Treat both as a failed attempt and show the existing failure message. Keep the screen open with the next method that has not failed selected, make failed methods visibly different while still letting the user pick them again, and close only when every offered method has failed.

The pay click handles two kinds of method. WxPay hands the product to WXPayEntryActivity and is done. Everything else shows the loading dialog, asks UserRepository.fetchOrderResult for an order and waits for one of two callbacks. What happens in those callbacks is the weak part, because neither leaves the user in a good place when the payment does not start.

In onError the dialog is dismissed, the pay_failed message appears and the activity finishes. That would be reasonable if there were only one way to pay, but the screen exists to offer a choice. A problem with one method throws away the other rows, and the user has to find the way back to the product and start again.

In onSuccess the problem is the reverse. A null result returns straight after the dialog is dismissed. A result with an empty alipaySign fails the single condition and does nothing. A result for HwPay never satisfies that condition, because it also requires AliPay. In all three cases the dialog goes away and the screen looks exactly as it did before the tap, with nothing to say that the attempt went nowhere.

I want one definition of a failed attempt: the request errors, or the order that comes back cannot start a payment from here. Both then lead to the same handling. I put the decision about the order in a small method that returns whether a payment was started, so onSuccess only has to react to a false answer. The condition for calling AlipayPayHelper keeps its meaning: the method is AliPay and the sign is not empty.

The adapter is the natural home for the state. It already holds selectedPosition and convert already draws from it, so a list of failed positions belongs beside it. I considered keeping the failed methods as PayWayEnum values in the activity, but the selection is a position, and a list that happens to contain the same method twice would then have both rows marked after one attempt. Positions keep each row separate and match what the click reads.

Removing a failed row from the list is the other obvious option, and I reject it. A request can fail for a passing reason such as a dropped connection, and taking the method away makes a retry impossible without leaving the screen. It also shifts the positions of the remaining rows while an attempt may still refer to one of them. Dimming the icon and title says enough, and tapping the row again clears the mark through setSelectedPosition, because choosing it is a clear request for another try.

I set the alpha on the title and icon views rather than on the whole row. The default item animator in RecyclerView works with the alpha of the item view itself, so a value placed there could be overwritten if a row is ever animated. Since rows are recycled, convert has to set the alpha in both cases, 0.4 for a failed row and fully opaque for the others, otherwise a reused view could stay dim.

Moving the selection needs some care. The search starts at the current selection, not at the row that failed, and wraps round the list once. When the failed row is still selected, it is skipped and the next row that has not failed is taken. If the user has somehow moved to another row before the answer arrives, that row is the first candidate and it keeps the selection. For that reason the position is captured at the click and passed along with the request instead of being read again in the callback.

Take a list with AliPay at position 0 and WxPay at position 1, and nothing tapped. The user pays and the request errors. Today the message shows and the activity finishes. With the new behaviour the message shows, position 0 is recorded as failed, the search looks at 0, skips it, looks at 1 and selects it. The screen stays, the AliPay row is dim, and the next press of the button goes to WXPayEntryActivity.

Now take a list with only AliPay, where the order arrives with an empty alipaySign. Today the dialog closes and nothing else happens, so pressing the button again is the only thing left to do and there is no hint why. In the new flow the attempt counts as failed, the only candidate is 0 and it is marked, so the search finds nothing, the message appears and the activity finishes. A request error in that same single-method list ends just as it does today, with the message and a closed screen.

HwPay deserves a mention. The request for it is still sent with its own label, and an order returned for it still starts nothing here; the difference is that the user is told and the selection moves on. Actually launching that kind of payment needs its own integration, which is a separate piece of work. I leave the request arguments alone too, since the server probably depends on them.

There are limits I accept. Once AlipayPayHelper or WXPayEntryActivity takes over, this code receives no outcome, so a payment abandoned there does not mark a row. It follows that a list containing WxPay never runs out of methods, and the user leaves by going back. The marks also live only in the adapter, so a recreated screen starts clean with the first row selected, which matches how the selection itself already behaves.

Nothing changes for whoever opens the screen. FastChargeDialog starts it with the product extra and does not wait for a result, so a screen that stays open after a failure breaks no expectation there. getSelectedPosition and setSelectedPosition keep their signatures. I also move the request out of the nested click listener into a method of its own, because the failure path is now shared by both callbacks and is hard to follow that deep. The comments that describe the selection and the screen's outcome need to follow the new behaviour.

Tests should pin the adapter first, as it carries the rules: failing 0 of two rows selects 1 and returns true; failing 1 while it is selected wraps to 0; failing a row that is not selected leaves the selection alone; failing the last remaining row returns false; and selecting a failed row removes its mark. At the activity level, I would check that a null order, an empty sign and an HwPay order each show pay_failed, that the screen stays open while another method remains, and that a usable sign still reaches AlipayPayHelper with no message.

@@ -5,7 +5,8 @@
  * list and adds the button as the list footer, so init needs initView to have run first. The
  * adapter keeps the one selected row, and the button click reads it. It either opens
  * WXPayEntryActivity, or requests an order from the server and passes an Alipay sign to the Alipay
- * helper.
+ * helper. An attempt that ends without a usable order dims its row and moves the selection to the
+ * next method that has not failed; the screen closes once every method has failed.
  */
 package com.rallarix.apppublicmodule.module.mine;
 
@@ -97,10 +98,21 @@
     public static class PayWayAdapter extends BaseQuickAdapter<PayWayEnum, BaseViewHolder> {
 
         /**
+         * Opacity of the icon and title in a row whose last attempt failed.
+         */
+        private static final float FAILED_ALPHA = 0.4f;
+
+        /**
          * Starts at 0, so the first method shows as checked, and is the one paid with, until the
-         * user taps another row.
+         * user taps another row or a failed attempt moves the selection on.
          */
         private int selectedPosition;
+
+        /**
+         * Positions of the methods whose last attempt failed; selecting such a row again takes it
+         * out of the list.
+         */
+        private final List<Integer> failedPositions = new ArrayList<>();
 
         public PayWayAdapter(List<PayWayEnum> list) {
             super(R.layout.list_item_pay_way, list);
@@ -110,17 +122,50 @@
         public void convert(BaseViewHolder baseViewHolder, PayWayEnum entity) {
             // Checks the box only on the row whose adapter position equals selectedPosition;
             // moving the check to another row needs a refresh of the old row too.
+            int position = baseViewHolder.getAdapterPosition();
             baseViewHolder.setText(R.id.tv_title, entity.getPayName())
                     .setImageResource(R.id.iv_ic, entity.getPayRes())
-                    .setChecked(R.id.cbx_pay, selectedPosition == baseViewHolder.getAdapterPosition());
+                    .setChecked(R.id.cbx_pay, selectedPosition == position);
+
+            // Set for every row, since a recycled view may still be dimmed. The child views are
+            // dimmed because item animations change the alpha of the row itself.
+            float alpha = failedPositions.contains(position) ? FAILED_ALPHA : 1f;
+            baseViewHolder.getView(R.id.tv_title).setAlpha(alpha);
+            baseViewHolder.getView(R.id.iv_ic).setAlpha(alpha);
         }
 
         public int getSelectedPosition() {
             return selectedPosition;
         }
 
+        /**
+         * Selects a row and drops its failed mark, as choosing it again means another try.
+         */
         public void setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
+            failedPositions.remove(Integer.valueOf(selectedPosition));
+        }
+
+        /**
+         * Marks the method at the position as failed. If it is the selected one, the selection
+         * moves to the next method that has not failed, wrapping round to the top of the list.
+         *
+         * @return false when every method has failed; the selection then stays where it is
+         */
+        public boolean markFailed(int position) {
+            if (!failedPositions.contains(position)) {
+                failedPositions.add(position);
+            }
+            // Starts at the selected row itself, so a row that has not failed keeps the selection.
+            int count = getData().size();
+            for (int i = 0; i < count; i++) {
+                int candidate = (selectedPosition + i) % count;
+                if (!failedPositions.contains(candidate)) {
+                    selectedPosition = candidate;
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -163,8 +208,8 @@
             rcyclvWay.addOnItemTouchListener(new OnItemClickListener() {
                 @Override
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Records the tapped position and redraws every row so only that row stays
-                    // checked.
+                    // Records the tapped position, which also clears a failed mark on it, and
+                    // redraws every row so only that row stays checked.
                     wayAdapter.setSelectedPosition(position);
                     wayAdapter.notifyDataSetChanged();
                 }
@@ -199,8 +244,10 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the row last chosen, which is row 0 if none was tapped.
-                PayWayEnum payWay = wayAdapter.getItem(wayAdapter.getSelectedPosition());
+                // Reads the selected row, which is row 0 if none was tapped and no attempt has
+                // failed. The position is kept so that a failure marks the row it belongs to.
+                int position = wayAdapter.getSelectedPosition();
+                PayWayEnum payWay = wayAdapter.getItem(position);
                 // Returns without action when init has not set a product or no method was found at
                 // the selected position.
                 if (product == null || payWay == null) {
@@ -212,42 +259,64 @@
                     intent.putExtra(EXTRA_PRODUCT, SelectChargeWayActivity.this.product);
                     SelectChargeWayActivity.this.startActivity(intent);
                 } else {
-                    loadingDialog.show();
-
-                    // Any way other than WxPay or HwPay is sent with the AliPay label.
-                    String payLabel = payWay == PayWayEnum.HwPay ? PayWayEnum.HwPay.getPayLabel() :
-                            PayWayEnum.AliPay.getPayLabel();
-                    // Asks the server for order data for this product and label; the remaining
-                    // arguments are passed as fixed values.
-                    UserRepository.fetchOrderResult(
-                            SelectChargeWayActivity.this.product.id,
-                            payLabel,
-                            1,
-                            null,
-                            null)
-                            .subscribe(new SingleErrorObserver<PayInfo>() {
-                                @Override
-                                public void onSuccess(PayInfo o) {
-                                    loadingDialog.dismiss();
-                                    if (o == null) return;
-                                    // Only AliPay with a non-empty sign starts the Alipay helper;
-                                    // a null result just closes the dialog.
-                                    if (payWay == PayWayEnum.AliPay && !TextUtils.isEmpty(o.alipaySign)) {
-                                        new AlipayPayHelper(SelectChargeWayActivity.this).pay(o.alipaySign);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(String msg) {
-                                    loadingDialog.dismiss();
-                                    ToastUtil2.show(R.string.pay_failed);
-                                    // A failed request shows pay_failed and closes this screen.
-                                    SelectChargeWayActivity.this.finish();
-                                }
-                            });
-
+                    requestOrder(payWay, position);
                 }
             }
         });
     }
+
+    /**
+     * Requests an order for the method at the given row and starts the payment with it. A failed
+     * request and an order that starts nothing are both handled as a failed attempt.
+     */
+    private void requestOrder(PayWayEnum payWay, int position) {
+        loadingDialog.show();
+
+        // Any way other than WxPay or HwPay is sent with the AliPay label.
+        String payLabel = payWay == PayWayEnum.HwPay ? PayWayEnum.HwPay.getPayLabel() :
+                PayWayEnum.AliPay.getPayLabel();
+        // Asks the server for order data for this product and label; the remaining arguments are
+        // passed as fixed values.
+        UserRepository.fetchOrderResult(product.id, payLabel, 1, null, null)
+                .subscribe(new SingleErrorObserver<PayInfo>() {
+                    @Override
+                    public void onSuccess(PayInfo o) {
+                        loadingDialog.dismiss();
+                        if (!startOrderPayment(payWay, o)) {
+                            handlePayFailure(position);
+                        }
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        loadingDialog.dismiss();
+                        handlePayFailure(position);
+                    }
+                });
+    }
+
+    /**
+     * Only AliPay with a non-empty sign starts the Alipay helper.
+     *
+     * @return whether a payment was started with the order
+     */
+    private boolean startOrderPayment(PayWayEnum payWay, PayInfo order) {
+        if (order == null || payWay != PayWayEnum.AliPay || TextUtils.isEmpty(order.alipaySign)) {
+            return false;
+        }
+        new AlipayPayHelper(this).pay(order.alipaySign);
+        return true;
+    }
+
+    /**
+     * Shows pay_failed and offers the next method, or closes this screen when none is left.
+     */
+    private void handlePayFailure(int position) {
+        ToastUtil2.show(R.string.pay_failed);
+        if (wayAdapter.markFailed(position)) {
+            wayAdapter.notifyDataSetChanged();
+        } else {
+            finish();
+        }
+    }
 }
